The new-item popup can only be dismissed with cancel or back. Pressing fire, the natural "OK" on most handsets, does nothing because accept and releaseFire both report the event as unhandled. Players have to look for the back key to get on with the game. Fire should also dismiss the popup.

There is one catch. The popup often appears while fire is still held from gameplay, so the release of that earlier press must not close it straight away. Only a full press-and-release made while the popup is open should close it. Cancel should keep working as it does now.

Right now the popup has exactly one way out. cancel checks for a parent, and when there is one it clears GameState.popupOpen, sets active and returns true. Without a parent it returns false and leaves the flag set. accept and releaseFire both return false unconditionally, so a fire press and a fire release fall through as unhandled and the popup stays on screen. The header comment states this plainly: only cancel closes the popup. That is a design gap rather than a crash, but it is the kind players hit immediately. The only visible button pair is the back pair passed to layoutButtons, so fire acts as a dead key on a screen that has nothing else to choose.

The obvious fix would be to make accept do what cancel does. That fails because of how the popup is reached. GameState builds a new AchievementScreen with Screen.setNext while gameplay is running, most likely at the moment the item is collected. Collecting things is often tied to fire, so the player may well still be holding fire when the popup takes over. If accept or releaseFire closed the popup on their own, the release of that gameplay press could dismiss it before anyone has read it. The pop would flash and vanish.

So I want fire to close the popup only after a complete press-and-release that both happened while the popup was the active screen. The press is what accept sees and the release is what releaseFire sees. I will keep one boolean, firePressed. accept sets it and releaseFire only acts when it is set. A release with no matching press, such as the leftover one from gameplay, finds the flag clear and is ignored just as today. This needs no timing at all.

I considered a minimum display time driven by addElapsed, which is already overridden and just forwards to super. That has two problems. I cannot tell from this class what unit delta is measured in, and any fixed delay would either be too short for a slow reader or annoy a fast one. The press-and-release pairing answers the real question, whether this press belongs to the popup, without guessing at units. So addElapsed stays untouched.

The closing logic should live in one place so that cancel and fire cannot drift apart. I will move the body of cancel into a private close method. It keeps the existing parent check, clears GameState.popupOpen, sets active to true, clears firePressed and returns true. Without a parent it returns false and leaves everything as it was. cancel then simply returns close(), so its observable behaviour is unchanged: the same flag, the same active field and the same return values in both cases.

accept keeps returning false when there is no parent, as it does today. A parentless popup cannot close anyway, and claiming the event would hide it from whatever handles it instead. With a parent, accept sets firePressed and returns true. That consumes the press, which is right because the press now means something to this screen. releaseFire returns false when firePressed is clear, exactly as now. When it is set, releaseFire clears the flag and returns the result of close.

Here are two concrete cases for a popup that has a parent. In the first, fire is held when the popup opens and is then released. Under the present code releaseFire returns false and the popup stays. Under the new code firePressed is still false, so releaseFire again returns false and the popup stays, which is what I want. In the second, the player then presses and releases fire. Today accept returns false and releaseFire returns false, and the popup stays open until back is used. With the change, accept sets firePressed and returns true. releaseFire then clears it and calls close, which sets GameState.popupOpen to false and active to true and returns true.

The flag has to be reset wherever the screen's state is reset, or a stale press could carry over. It starts false in the constructor next to the other field initialisations. onReset already calls super.onReset(), and it should also clear firePressed. onHide is currently empty, and it should clear the flag too, so that a press begun, then interrupted by the screen being hidden, cannot be completed by a later release after the popup comes back. close clears the flag as well, so a double release after closing does nothing more.

Edge cases remain. Pressing fire twice before releasing just sets the flag twice, which is harmless. Pressing fire and then cancelling closes through cancel, and close clears the flag, so the pending release later finds nothing armed. A release arriving while there is no parent cannot find the flag set, because accept never sets it in that case. selectById still only forwards to super, and I leave it alone since it is a separate path.

Some comments will become false and need mending. The header says only cancel closes the popup and that accept and releaseFire return false. The constructor comment says cancel clears popupOpen again. The comment inside cancel describes the closing steps that now live in close. I will rewrite these to describe the new behaviour rather than leave them stale.

The callers are unaffected in shape. GameState still constructs the popup with world + 1 and type. The play test still waits for an AchievementScreen to appear. No public name changes, the constructor signature is the same, and no resource names or text keys change.

A test should pin down four things. First, a release with no prior press leaves GameState.popupOpen true and returns false. Second, a press followed by a release on a popup with a parent returns true from both and leaves popupOpen false. Third, cancel still returns true and clears the flag exactly as before. Fourth, a press, then onHide, then a release does not close the popup. It would also be worth checking that accept on a parentless popup still returns false.

@@ -3,8 +3,12 @@
  * once, from world and type, and sets GameState.popupOpen. drawBackground tiles boxUnder over the
  * whole screen and then draws the popup background at the screen centre. drawBody stacks the "new
  * item" label, the item name and the item picture, measured in font lines from the top edge of
- * that background, while the description goes to the inherited text area below the middle. Only
- * cancel closes the popup, and only when it has a parent; accept and releaseFire return false.
+ * that background, while the description goes to the inherited text area below the middle.
+ *
+ * The popup closes only when it has a parent, either through cancel or through fire. Fire closes
+ * it only on a release that follows a press made while the popup is open, so a fire button still
+ * held from gameplay when the popup appears does not dismiss it on release. Without a parent,
+ * cancel, accept and releaseFire all return false and the popup stays.
  */
 package unnamed;
 
@@ -13,9 +17,13 @@
     private String newItemLabel;
     private String itemName;
     private Image2 itemImage;
+    // Set by a fire press seen while the popup is open; only a release after such a press closes
+    // the popup.
+    private boolean firePressed;
 
     public final void onReset() {
         super.onReset();
+        this.firePressed = false;
     }
 
     /**
@@ -30,7 +38,8 @@
               PopupConfig.height, true);
         this.background = null;
         this.itemImage = null;
-        // Marks a popup as open; cancel clears this flag again.
+        this.firePressed = false;
+        // Marks a popup as open; closing through cancel or fire clears this flag again.
         GameState.popupOpen = true;
         this.visible = false;
         // Must be loaded before setBounds below, which sizes the text area from this image's
@@ -55,6 +64,8 @@
 
     @Override
     public final void onHide() {
+        // A press interrupted by hiding must not be completed by a later release.
+        this.firePressed = false;
     }
 
     @Override
@@ -92,26 +103,45 @@
         super.addElapsed(delta);
     }
 
-    @Override
-    public final boolean cancel() {
-        // Only a popup with a parent closes: it clears popupOpen, sets active and returns true.
-        // Otherwise the flag stays set and the event is reported unhandled.
+    /**
+     * Only a popup with a parent closes: it clears popupOpen, sets active, forgets any pending
+     * fire press and returns true. Otherwise the flag stays set and false is returned.
+     */
+    private boolean close() {
         if (this.parent != null) {
             GameState.popupOpen = false;
             this.active = true;
+            this.firePressed = false;
             return true;
         }
         return false;
     }
 
     @Override
+    public final boolean cancel() {
+        return this.close();
+    }
+
+    @Override
     public final boolean accept() {
-        return false;
+        // A popup without a parent cannot close, so the press is left unhandled as before.
+        if (this.parent == null) {
+            return false;
+        }
+        // Remember the press; the popup closes on the matching release.
+        this.firePressed = true;
+        return true;
     }
 
     @Override
     public final boolean releaseFire() {
-        return false;
+        // A release without a press made on this popup, e.g. fire still held from gameplay when
+        // the popup appeared, is ignored.
+        if (!this.firePressed) {
+            return false;
+        }
+        this.firePressed = false;
+        return this.close();
     }
 
     @Override
